While the city picker is loading, its placeholder rows behave like real cities. A tap on one can report a city choice that does not exist, the placeholders can be scrolled so that the real list opens partway down, and a screen reader can read them out. Placeholder rows should be purely visual until the cities arrive. Loaded cities must keep working as they do now.

Loading and Success go through the same call to `Sucess`, and the only differences are the `isLoading` flag and the data, which comes from `cityShimmer()` when the state is not Success. The flag reaches `CityItem`, but the `onClick` built for each row ignores it and always sends `PaymentMainCityEvent.CityClick(city)`. `KitRightIconWrapper` may already block clicks in its loading look, but that still has to be checked, and this screen should not depend on it to keep placeholder cities away from the view model.

The scroll problem comes from the same sharing. One `LazyColumn` draws both the placeholders and the real cities, so it keeps one scroll position across the switch. If the user scrolls the placeholders until index 10 is at the top, a sufficiently long real list opens at its eleventh city, and the user can miss the first ten. I prefer `userScrollEnabled = !isLoading` to scrolling back to the top when loading ends. A reset in an effect could also run when the screen is recreated with its cities already loaded, and would then discard a position that the user chose.

For accessibility, `clearAndSetSemantics {}` on the `LazyColumn` hides all placeholders at once, including whatever text and click actions the kit views expose. Doing this per row would need the same condition inside `CityItem` and would still leave an empty list node for the screen reader. The title and its close icon sit outside the list, so they stay reachable during loading. No loading announcement is added, because that would need a new translated text.

I move `currentState` above the `LazyColumn`, so that the scroll setting, the semantics and the `when` branches all use the same snapshot. `isLoading` is computed once from it and replaces the separate check of `state` in the `Sucess` call. In the Error state `isLoading` is false and the list has no rows, so nothing changes there. One side effect needs a check by hand: with scrolling disabled, a drag over the placeholders no longer produces scroll deltas from the list, so an enclosing scrollable View may respond differently to that drag during loading. The header comment says that any row tap sends `CityClick`, so it has to be narrowed to loaded rows.

A UI test should pin down both states. In Loading, a tap on the first placeholder gives `CityClick` with that placeholder city under the present `onClick`, if the wrapper lets the tap through, and under the new one it gives no event. In Success, a tap on a city named "Almaty" gives `CityClick` with that same city before and after. The test should also check that no placeholder appears in the semantics tree during Loading, that the list can be scrolled once Success arrives, and that the close icon sends `Dismiss` in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker: a title row with a close icon above a lazy list of cities, driven by the
- * view model's state flow. Taps on the title icon send Dismiss and taps on a row send CityClick
- * with that row's city, both through the view model's setEvent. Loading and Success share one
- * rendering path: Loading draws twenty placeholder cities in loading mode, Success draws the real
- * list, and Error draws no rows.
+ * view model's state flow. Taps on the title icon send Dismiss and taps on a loaded row send
+ * CityClick with that row's city, both through the view model's setEvent. Loading and Success
+ * share one rendering path: Loading draws twenty placeholder cities in loading mode, which cannot
+ * be tapped, scrolled or read by a screen reader, Success draws the real list, and Error draws no
+ * rows.
  */
 package kz.evnemex.payment.main.compose.city
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.Theme
@@ -63,17 +65,26 @@
                 onClick = { onEvent(PaymentMainCityEvent.Dismiss) }
             )
 
-            LazyColumn {
-                // Copying the delegated state into a local gives the branches one consistent
-                // snapshot for this composition.
-                when (val currentState = state) {
+            // Copying the delegated state into a local gives the list settings and the branches one
+            // consistent snapshot for this composition.
+            val currentState = state
+            val isLoading = currentState is PaymentMainCityState.Loading
+
+            LazyColumn(
+                // Placeholder rows carry no information, so accessibility services skip them.
+                modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+                // The scroll position outlives the switch to real data, so scrolling placeholders
+                // would open the real list partway down.
+                userScrollEnabled = !isLoading
+            ) {
+                when (currentState) {
 
                     is PaymentMainCityState.Loading,
                     is PaymentMainCityState.Success -> {
                         // While loading, placeholder cities are shown as shimmer rows
                         Sucess(
                             scope = this,
-                            isLoading = state is PaymentMainCityState.Loading,
+                            isLoading = isLoading,
                             state = currentState as? PaymentMainCityState.Success ?: cityShimmer(),
                             onEvent = onEvent
                         )
@@ -103,7 +114,12 @@
             CityItem(
                 isLoading = isLoading,
                 city = city,
-                onClick = { onEvent(PaymentMainCityEvent.CityClick(city)) }
+                onClick = {
+                    // A placeholder is not a city the user can choose.
+                    if (!isLoading) {
+                        onEvent(PaymentMainCityEvent.CityClick(city))
+                    }
+                }
             )
         }
     }
